Cycling a static camel always wraps: once CYCLE reaches its last variant, the next click with the camel item, or the next placement onto an existing camel, drops it back to 0. The `canCycle` check looks as if it should stop this, but it compares against 3, and `CYCLE_0_2` probably never reaches 3. Builders need an option, chosen when the block is registered, to make a camel stop on its last variant, for both clicking and placing. Existing registrations must keep today's wrapping behaviour unchanged.

Today the camel takes its variant from CYCLE, which comes from `AquilaCoreBlockStates.CYCLE_0_2`. Judging by the name, that property probably holds the values 0, 1 and 2. CYCLE can move in two ways. A right-click without sneaking, with the block's own item in either hand, sets the state to `blockState.method_28493(CYCLE)`. Placing the item where the position already holds this block returns that same cycled state from `method_9605`. Both rely on cycle(), which goes from the last value back to the first.

`canCycle` is the only thing that could stop the click path, and it returns `blockState.method_11654(CYCLE) < 3`. If the values really are 0 to 2, that is true in every state, so the guard never blocks anything. The comment above it even says the comparison with 3 alone decides whether a click may advance, which admits that wrap-around is the real behaviour. The placement path does not consult `canCycle` at all. It always cycles.

So a camel cannot be made to rest on its last variant. Someone clicking through variants with the item in hand overshoots and lands back on 0, and placing the item onto an existing camel does the same. For a decorative block that is usually clicked to reach one specific look, it should be possible to say, per block, that the sequence ends instead of looping.

I want this as a choice made at registration, not a new block state. A block state would be saved with the world and would change the state layout. The CYCLE/SADDLE/FACING layout and its defaults must stay as they are, because saved worlds and the existing models probably rely on them. A constructor flag stored in a final field costs nothing per state, and it suits how these blocks are created. The init code builds the camel with `new StaticCamel(...)` from its settings, so a second constructor with a boolean is the natural place for the option.

The one-argument constructor has to keep working exactly as now. I make it delegate with wrapping turned on and move the body into the two-argument constructor. The field is assigned before `method_9590` sets the default state. The property builder in `method_9515` does not touch the field, so the order inside the constructor is not a concern. The defaults stay FACING north, CYCLE 0 and SADDLE 0.

I considered simply changing the 3 in `canCycle` to 2. That would silently turn every existing camel into a non-wrapping one, which is not wanted. It would also hard-code the size of a property that is defined elsewhere. Instead, the non-wrapping check asks the state itself. It cycles once and checks whether the result is larger than the current value. If cycling would wrap, the new value is the first one and therefore smaller, so the check fails exactly at the last variant, whatever the range of CYCLE turns out to be. For the wrapping mode I keep the existing `< 3` comparison word for word, so default behaviour is identical even in the unlikely case that the property has more values than its name suggests.

The placement path needs the same rule. Otherwise a non-wrapping camel could still be pushed from its last variant to 0 by placing the item onto it, and the option would only half work. In `method_9605`, when the position already holds this block and wrapping is off and `canCycle` fails, I return the existing state unchanged. That keeps FACING, CYCLE and SADDLE as they are. When wrapping is on, the branch still cycles unconditionally, exactly as now. I do not route the wrapping case through `canCycle`, because today placement does not check it, and adding the `< 3` test there would be an unrequested difference.

In `method_9534` the CYCLE branch still runs first and still checks both hands. What changes for a non-wrapping camel on its last variant is that `canCycle` now returns false, so control falls through to the SADDLE check. If the clicking hand holds the fixed saddle item (`class_1802.field_8175`), SADDLE toggles. Otherwise the method returns `field_5811` as it does for any unhandled click. I think falling through is right. A player holding a camel in the off hand and a saddle in the main hand gets the saddle toggled instead of a silent no-op. A player holding only the camel item gets the ordinary pass result, so the client does not swing the hand for a click that changed nothing.

Take two examples. A default camel at CYCLE 2 is clicked with the camel item. Today `2 < 3` holds and the state becomes CYCLE 0. With the new lines the wrapping field is true, the same comparison runs, and the result is again CYCLE 0. A camel registered with wrapping off, at CYCLE 1, is clicked the same way. The cycled value is 2, which is larger than 1, so it advances to 2. Clicked again at CYCLE 2, the cycled value would be 0. That is not larger than 2, so CYCLE stays at 2, and with no saddle in the clicking hand the click returns the pass result.

Placement works the same way. Placing the camel item onto an existing non-wrapping camel at CYCLE 2 returns that state unchanged, where today it returns CYCLE 0. The same placement onto a default camel still returns CYCLE 0.

The comments have to follow the behaviour. The header comment at the top of the file describes CYCLE advancing on click and placement, so it gains a sentence about the option. The comment in `method_9605` says placing onto an existing camel changes its variant, which is no longer always true. The comment on `canCycle` claims the comparison with 3 alone decides, and it needs rewording to describe both modes. The note in `method_9534` about the CYCLE branch winning over SADDLE also gets a remark about the fall-through once a non-wrapping camel is on its last variant. I also add a small public accessor for the flag, so tests and other code can check which mode a registered camel uses without reflection.

Existing callers are unaffected. The init code still compiles against the one-argument constructor and gets a wrapping camel. The test that registers `StaticCamel.CYCLE` and checks SADDLE moving from 0 to 1 sees the same properties and the same saddle toggle, because nothing on the default path has changed.

A test should pin down both modes. For a default camel, clicking with the camel item from CYCLE 2 must give 0, and placing onto it must also cycle. For a camel built with wrapping off, clicks must go 0, 1, 2 and then stay at 2. Placement onto it at 2 must leave the state untouched. At 2, a click with the camel in the off hand and the saddle in the main hand must toggle SADDLE instead. FACING and SADDLE must survive every one of these steps unchanged unless the saddle branch fires.

@@ -3,6 +3,8 @@
  * SADDLE, which both start at 0 while the block faces north. When the block is placed, it turns
  * toward the player; if the position already holds this block, placement advances CYCLE instead. A
  * right-click without sneaking advances CYCLE when the block's own item is in either hand.
+ * By default CYCLE wraps back to its first value after the last one; a camel constructed with
+ * wrapping turned off stays on its last variant, both for clicks and for placement onto it.
  * Otherwise the click toggles SADDLE when the clicking hand holds one fixed item. The CYCLE branch
  * is checked first, and the outline shape is the same for every state.
  */
@@ -36,8 +38,26 @@
 
     public static final class_2758 SADDLE = AquilaCoreBlockStates.SADDLE_0_1;
 
+    /**
+     * Whether CYCLE goes back to its first value after the last one. Fixed when the block is
+     * constructed and not stored in the block state, so saved worlds are unaffected.
+     */
+    private final boolean wrapCycle;
+
+    /**
+     * Creates a camel whose CYCLE wraps from its last variant back to the first.
+     */
     public StaticCamel(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * Creates a camel that either wraps CYCLE from its last variant back to the first
+     * (wrapCycle true) or stops on its last variant (wrapCycle false).
+     */
+    public StaticCamel(class_4970.class_2251 settings, boolean wrapCycle) {
         super(settings);
+        this.wrapCycle = wrapCycle;
         this.method_9590(this.method_9595().method_11664()
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(CYCLE, 0)
@@ -53,9 +73,13 @@
     public class_2680 method_9605(class_1750 ctx) {
         // Reads the state already at the placement position; if it is this block, the result is
         // that state with CYCLE advanced and FACING and SADDLE kept, so placing the item onto an
-        // existing camel changes its variant.
+        // existing camel changes its variant. A camel that does not wrap and already shows its
+        // last variant keeps its state unchanged instead of going back to the first one.
         class_2680 blockState = ctx.method_8045().method_8320(ctx.method_8037());
         if(blockState.method_27852(this)){
+            if (!this.wrapCycle && !canCycle(blockState)) {
+                return blockState;
+            }
             return blockState.method_28493(CYCLE);
         } else {
             // Uses the opposite of the player's horizontal facing, so a player looking north
@@ -70,10 +94,21 @@
         return mainHandStack.method_31574(item) || offHandStack.method_31574(item);
     }
 
+    /**
+     * Returns whether this camel wraps CYCLE from its last variant back to the first.
+     */
+    public boolean wrapsCycle() {
+        return this.wrapCycle;
+    }
+
     private boolean canCycle(class_2680 blockState) {
-        // cycle() wraps to the first value after the last one, so only this comparison with 3
-        // decides whether a click may advance CYCLE.
-        return blockState.method_11654(CYCLE) < 3;
+        // cycle() wraps to the first value after the last one. A wrapping camel is only limited
+        // by the comparison with 3; a camel that stops on its last variant may advance only
+        // while cycling would give a larger value, so the wrap back to the first value is refused.
+        if (this.wrapCycle) {
+            return blockState.method_11654(CYCLE) < 3;
+        }
+        return blockState.method_28493(CYCLE).method_11654(CYCLE) > blockState.method_11654(CYCLE);
     }
 
     @Override
@@ -83,6 +118,8 @@
 
         // Both hands are checked, not only the clicking one, so a camel item in the off hand still
         // advances CYCLE on a main-hand click, and this branch then wins over the SADDLE branch.
+        // Once a camel that does not wrap shows its last variant, canCycle fails and the click
+        // falls through to the SADDLE check below.
         if (isItemInHand(player, this.method_8389()) && canCycle(blockState)){
             // Flag 10 is notify-listeners (2) plus redraw-on-main-thread (8), so neighbour blocks
             // receive no update.
